The authority tests only check lookups that succeed. Nobody confirms that a key id the authority does not publish comes back empty. The deferred set is only tried against a working base, so a bad base there is never shown to fail on first lookup with the same discovery failure as eager loading. Both cases should be pinned down.

Today loadsKeysFromTrustedAuthority asks only for "edge-signer-v1" and "edge-signer-v2" and expects Optional.of(KEY) and Optional.of(OTHER_KEY). A lookup that missed would have to return something, and the Optional return type suggests empty, but no assertion holds the set to that. A set that fell back to some published key for an unknown id would pass every current check. I add one assertion to the same test. A lookup for "edge-signer-v3", which the two-key JWKS does not contain, must give Optional.empty(). The server and key set are already there, so this costs nothing.

The second gap is the deferred path. deferredSetFetchesOnFirstLookup builds a set with fromPublicVerificationSource(null, base) and shows the fetch happens on the first publicKey call. pathTheAuthorityDoesNotServeIsInvalidDiscovery shows that the base with "/elsewhere" appended makes fromTrustedPublicAuthority fail with INVALID_DISCOVERY. No test combines the two, so it is unchecked whether a deferred set reports an unserved base, and with which failure, once its first lookup fetches. I add a new test beside the eager one. It builds the deferred set from the same "/elsewhere" base and expects assertFailure with INVALID_DISCOVERY around keySet.publicKey("edge-signer-v1", "EdDSA"). The construction sits outside the assertFailure lambda, so the test also requires that building the deferred set does not fail by itself. That matches the existing comment that the deferred set fetches on its first lookup.

I reuse assertFailure rather than catching exceptions by hand. It already accepts a lambda that returns a value, and the eager test passes it one. I leave repeated lookups after a failure alone. Whether a deferred set retries or remembers the failure is a separate question, and the code here says nothing about it.

For example, with the class's server, publicKey("edge-signer-v3", "EdDSA") is asserted to be Optional.empty(). For the base plus "/elsewhere", the server answers 404. Construction through fromPublicVerificationSource must then succeed, and the first publicKey call must fail with INVALID_DISCOVERY, the same failure the eager factory gives for that base. The oversized-response test is left as it is.

@@ -52,6 +52,8 @@
 
         assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
         assertEquals(Optional.of(OTHER_KEY), keySet.publicKey("edge-signer-v2", "EdDSA"));
+        // A kid the authority does not publish finds nothing rather than one of the published keys.
+        assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v3", "EdDSA"));
     }
 
     @Test
@@ -73,6 +75,15 @@
     }
 
     @Test
+    void deferredSetReportsUnservedPathOnFirstLookup() {
+        // Building the deferred set does not fetch, so the 404 for this base surfaces only when the
+        // first lookup fetches, with the same failure as loading by authority.
+        FzcKeySet keySet = FzcKeySet.fromPublicVerificationSource(null, authority.baseUri() + "/elsewhere");
+
+        assertFailure(FzcVerificationFailure.INVALID_DISCOVERY, () -> keySet.publicKey("edge-signer-v1", "EdDSA"));
+    }
+
+    @Test
     void rejectedResponseReleasesItsConnection(@TempDir Path directory) throws Exception {
         // Far more than the socket buffers hold, so the stand-in's one thread stays blocked writing
         // it until the client closes the rejected body.
